When a word's recording is set but cannot be opened, its turn passes in silence, even if the word's other recording is fine, and the next turn follows with no pause. The learner hears fewer repeats than the settings ask for. The other recording should take over such a turn. A word with no playable recording should stay up for one normal pause and then give way to the next word, without working through the remaining repeats. Any recording that does start should be followed by the full pause, however short it is.

Each turn picks one of two recordings by the parity of playTicks: even counts prefer audiopath, odd counts prefer secondaudiopath. The choice falls back to the other path only when the preferred one is empty. That covers a word that has just one recording, but not a word whose second path is filled in and points at something the player cannot open. For the learner the two cases are the same, since one usable recording exists in both.

The cause is that the choice is made before anyone knows whether the recording works. Once audio is assigned, setDataSource and prepare run in a try block, and an IOException is only printed. Control then drops to the playTicks increment, so a failed turn counts exactly like a heard one. Counting it is deliberate, because a bad path must not hold the word forever, but nothing tries the other path first.

There is a second effect in the timing. Nothing in the lines that try a recording touches timerState or timerTicks. A later turn starts because timerTicks has reached the interval, and after a failure it is still at that value. The next poll therefore finds the interval already elapsed and starts another turn straight away, so the pause the settings ask for disappears along with the sound.

Take autoNextRepeat 3 and autoNextInterval 2, with a good audiopath and an unreadable secondaudiopath. Today the first poll plays audiopath and playTicks becomes 1. After it ends and timerTicks reaches 2000, the second turn tries secondaudiopath, fails, and playTicks becomes 2. One poll later timerTicks is 2100, which still passes the check, so audiopath plays and playTicks becomes 3. The learner hears two plays instead of three. With the new behaviour the second turn fails on secondaudiopath and plays audiopath in its place, so all three turns sound, each after its own 2000 ms of silence.

The natural shape is a small method that attempts one path and reports whether playback started. An empty path gives false and so does an IOException, which lets a turn be written as the preferred recording or else the other one. The existing empty-path fallback becomes a case of the same rule, so the nested emptiness checks are no longer needed. Each attempt begins with reset, as the present code does, so the second attempt does not depend on what the first left behind in the player.

I considered remembering which path failed and skipping it on later turns. That saves a failed open every other turn, but it adds state per path for little gain, and a file that becomes readable between turns would be ignored. Trying the preferred recording again each time keeps the alternation as it is and costs only a repeated stack trace. If both paths hold the same broken value it is opened twice in one turn, which is wasteful but harmless.

When neither recording can be played, I have to decide what the remaining turns mean. With both paths bad and the same settings, the present code fails at timerTicks 0, again at 2000 and again at 2100, and leaves the word at 2200. Restarting the timer after every failure would be consistent, but it would hold a silent word for about three full pauses. Ending the repeats after the first completely failed turn is better: playTicks is 1, the timer runs on, and the word is left when timerTicks reaches 2000. The time on screen barely changes, and it no longer grows with the repeat count.

That needs one flag, noPlayableAudio, which makes the loop condition ignore the remaining repeats while still honouring the pause. Setting playTicks to autoNextRepeat would have a similar effect without a flag, but playTicks belongs to main, and other code probably reads it as a true count of turns. I prefer to leave its meaning alone and keep incrementing it once per turn, failed or not. WordMain builds the runnable with its one-argument constructor, which keeps its signature and simply starts the flag as false.

If both recordings fail on a later turn, for example because files disappear meanwhile, the pause before that turn has already been served. The timer is left running in that case too, so the next poll sees an elapsed interval and moves on. With autoNextInterval 0 a word without playable audio is left on the poll after its first turn. That is quick, but it is what a zero pause asks for, and the present code differs only by spending one poll on each remaining repeat.

Having a clear result also closes a gap beside this one. A recording short enough to finish between two polls, which are 100 ms apart, is never seen playing, so timerTicks keeps its old value and the following turn starts without a pause, just as after a failure. Disarming the timer as soon as playback has started fixes that: the next poll that finds the player silent begins timing at 0. For recordings of ordinary length this should make no difference, since the timer begins afresh after them anyway.

One assumption still has to be checked: both paths are probably set on main before the first poll. If they could be filled in later, a first turn that finds them empty would now end the word after one pause, where today a later turn might still pick them up. I also keep catching only IOException, so any other exception from the player travels as it does now.

Tests should pin down the turns with a fake player. A bad secondaudiopath with three repeats must give three plays of audiopath, and a bad audiopath must give three of secondaudiopath. Two good paths must still alternate, starting with audiopath. With both bad or both empty there must be a single turn, and the word must be left once timerTicks reaches 2000 for an interval of 2. A recording that is never seen playing must still be followed by the whole pause, including after the last repeat.

@@ -1,7 +1,9 @@
 /*
  * Polls every 100 ms on WordMain's handler to play the current word's audio a set number of times,
  * with a pause after each play, and then advances to the next word. Plays alternate between
- * audiopath and secondaudiopath and are counted in playTicks. Polling stops when the runnable
+ * audiopath and secondaudiopath and are counted in playTicks. A recording that cannot be played is
+ * replaced by the other one for that turn, and a word without any playable recording is left after
+ * a single pause. Polling stops when the runnable
  * removes its callbacks and clears wordPlaybackRunnable, which run also checks in order to end
  * itself.
  */
@@ -27,11 +29,17 @@
      */
     public boolean isFirstRound;
     public int timerTicks;
+    /**
+     * Set once a turn found neither recording playable; the remaining repeats are then dropped
+     * and only the pause is waited out.
+     */
+    public boolean noPlayableAudio;
 
     public WordPlaybackRunnable(final WordMain main) {
         this.main = main;
         this.timerState = false;
         this.isFirstRound = true;
+        this.noPlayableAudio = false;
     }
 
     @Override
@@ -55,41 +63,33 @@
                         this.timerState = true;
                         this.timerTicks = 0;
                     }
-                    // Keep polling while repeats remain or the pause after the last repeat has not elapsed
-                    if(this.isFirstRound || this.main.playTicks < MainApp.settings.autoNextRepeat || this.timerTicks < MainApp.settings.autoNextInterval * 1000){
+                    // Keep polling while repeats remain or the pause after the last repeat has not elapsed.
+                    // Without playable audio no repeats remain, whatever playTicks says.
+                    final boolean repeatsRemain = !this.noPlayableAudio && this.main.playTicks < MainApp.settings.autoNextRepeat;
+                    if(this.isFirstRound || repeatsRemain || this.timerTicks < MainApp.settings.autoNextInterval * 1000){
                         // With autoNextRepeat 3 and autoNextInterval 2, the first poll plays and
                         // each later play starts 2000 ms after the previous one ends; after the
                         // third ends, playTicks is 3 and polling ends once timerTicks reaches
                         // 2000.
                         if(this.isFirstRound || this.timerTicks >= MainApp.settings.autoNextInterval * 1000){
-                            String audio;
+                            final boolean played;
                             // Even counts prefer audiopath and odd counts prefer secondaudiopath,
-                            // and each falls back to the other when empty.
+                            // and each falls back to the other when empty or not playable.
                             if (this.main.playTicks % 2 == 0) {
-                                if (!TextUtils.isEmpty(this.main.audiopath)) {
-                                    audio = this.main.audiopath;
-                                } else {
-                                    audio = this.main.secondaudiopath;
-                                }
+                                played = this.playAudio(this.main.audiopath) || this.playAudio(this.main.secondaudiopath);
                             } else {
-                                if (!TextUtils.isEmpty(this.main.secondaudiopath)) {
-                                    audio = this.main.secondaudiopath;
-                                } else {
-                                    audio = this.main.audiopath;
-                                }
+                                played = this.playAudio(this.main.secondaudiopath) || this.playAudio(this.main.audiopath);
                             }
-                            if (!TextUtils.isEmpty(audio)) {
-                                try {
-                                    this.main.mediaPlayer.reset();
-                                    this.main.mediaPlayer.setDataSource(audio);
-                                    this.main.mediaPlayer.prepare();
-                                    this.main.mediaPlayer.start();
-                                } catch (IOException ie) {
-                                    ie.printStackTrace();
-                                }
+                            if (played) {
+                                // A very short recording can end before any poll sees it playing,
+                                // so the timer is disarmed here to keep the pause after it.
+                                this.timerState = false;
+                            } else {
+                                // The timer runs on, so the word is left as soon as the current
+                                // pause has elapsed.
+                                this.noPlayableAudio = true;
                             }
-                            // Counted even when no audio was set or preparing failed, so a bad
-                            // path cannot hold the word forever.
+                            // One count per turn, whether or not anything could be played.
                             this.main.playTicks++;
                         }
                         this.isFirstRound = false;
@@ -105,7 +105,7 @@
                     return;
                 }
             }
-            // No player or all repeats done: stop polling and move on to the next word
+            // No player, no playable audio or all repeats done: stop polling and move on to the next word
             this.main.handler.removeCallbacks(this.main.wordPlaybackRunnable);
             this.main.wordPlaybackRunnable = null;
             // On the last word, polling stops without navigating; otherwise the index is advanced
@@ -116,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given recording on the player of WordMain. Returns false when the path is empty
+     * or the recording cannot be opened or prepared.
+     */
+    private boolean playAudio(final String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            return false;
+        }
+        try {
+            this.main.mediaPlayer.reset();
+            this.main.mediaPlayer.setDataSource(audio);
+            this.main.mediaPlayer.prepare();
+            this.main.mediaPlayer.start();
+            return true;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            return false;
+        }
+    }
 }
